The terms-of-delivery check for SADs with a flow other than 0 only catches one direction of inconsistency. An empty code with a filled place or situation is rejected, but a filled code with no place passes silently, and a terms-of-delivery code without its named place is incomplete. That case should now raise a verification error attached to the code, the place, the flow and the procedure type, like the existing errors. The existing messages, flow exclusion and "OFF" switch must keep working as they do. The two copy-pasted error blocks also make each further check expensive to add.

Today `apply` returns early for flow 0 and when the client property `Client.AW.TptTodPlc.CtlTodExi` is exactly "OFF". Otherwise it reads the code, place and situation of `TPT`/`TOD` as strings with an empty default. Only when the code is empty does it check the other two. A non-empty place raises "Terms of delivery place should be empty" and a non-empty situation raises "Terms of delivery situation should be empty", both as `KernelEventConstants.DATA_VERIFY`. When the code is filled, nothing is checked, and the comment above the `if` says so openly: place and situation may hold anything.

That is the gap. The rule enforces "no place without a code" but not "no code without a place", and a delivery term is not meaningful without the place it names. So a declaration with code "FOB", place "" and situation "" goes through this rule with no error at all. I want the filled-code case to require a place and to keep accepting any situation. Whether the situation should also be required depends on the kind of term, and this rule has no knowledge of that, so I leave the situation free.

The second problem is structural. Each error is one large `setError` call with the destination array written out twice: once for the field list and once for the second list argument. The two existing calls differ only in the field name ("PLC" or "SIT") and the message. A third copy for the new check would make the rule harder to read and easier to get wrong. I move the array into a small static method that takes the SAD and the field name and returns the four destinations: code, the named field, `PTY`/`FLW` and `IDE`/`TYP`/`PRC`. A second private method calls `setError` with two lists built from that method plus the given message and `DATA_VERIFY`. The method builds the array freshly for each `getList` call, the same way the current code builds two separate arrays. That keeps me from depending on whether `getList` copies its argument.

I keep the `lng("...")` calls at the call sites, with the literal keys in place, rather than passing bare keys into the helper. That way the message keys still appear as plain literals next to `lng`, as they do now. Any tooling or person searching the `un.asybrk` bundle for them finds them where they are used. The helper receives the already-translated text.

I add the new check as an `else if ("".equals(todPlc))` on the outer `if ("".equals(todCod))`. It then runs only when the code is non-empty, and it uses the same emptiness test as the existing checks. A place of a single space counts as filled here, just as it already counts as filled in the "should be empty" check. I keep the two checks symmetric rather than quietly changing what "empty" means for the existing ones. The new message is "Terms of delivery place is required". It attaches to the code, `PLC`, the flow and the procedure type, exactly as the existing place error does, so the user sees both offending fields highlighted.

Some examples. Code "", place "X", situation "" gives one error today, "Terms of delivery place should be empty", and gives the same single error afterwards. Code "", place "X", situation "Y" gives two errors in both versions, in the same order. Code "FOB", place "", situation "" gives nothing today and one error afterwards, "Terms of delivery place is required". Code "FOB", place "X", situation "" gives nothing in both versions. Any of these with flow 0, or with the property set to "OFF", still returns before reading the fields.

The early returns stay as they are. That means the shared "OFF" setting, which also switches off R_TodExi, now switches off the new required-place check too. I think that is right, because it is the same terms-of-delivery control, but the comment above the property test should say so. The header comment describes only the empty-code case and has to describe the new one as well. The inline comment that says place and situation may hold anything when the code is filled becomes false and has to be rewritten with an example of the new error.

The rule is constructed in `D_asysad` with a plain `new R_TodExiI()` and has no public surface beyond `apply`. The new methods are private, so nothing outside changes shape. The only effect a caller notices is the extra `DATA_VERIFY` error on documents whose flow is not 0 and that have a code but no place. The new message key will probably need a translation entry in the `un.asybrk` resources, which I still have to check. Until one exists, `IntlObj.createMessage` most likely falls back to the key text, which reads fine in English.

A test should cover four things. First, the two existing errors still fire, with their exact texts and destinations, when the code is empty. Second, code filled with place empty now yields exactly one error with the new text on `COD`, `PLC`, `FLW` and `PRC`. Third, code and place both filled yield no error whatever the situation holds. Fourth, flow 0 and the "OFF" property still suppress everything, including the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-of-delivery control for SADs whose flow is not 0. When the code is empty, a
- * filled place or a filled situation each yields a DATA_VERIFY error. The error is attached to the
- * code, the offending field, the flow and the procedure type.
+ * filled place or a filled situation each yields a DATA_VERIFY error. When the code is filled, an
+ * empty place yields a DATA_VERIFY error. Each error is attached to the code, the offending field,
+ * the flow and the procedure type.
  */
 package un.broker.asysad;
 
@@ -23,7 +24,7 @@
 		D_asysad sad = (D_asysad) d.getDocument();
 		
 		// Flow 0 is excluded here, while R_TodExi excludes flow 1. The two rules read the same
-		// client property, so one "OFF" setting disables both.
+		// client property, so one "OFF" setting disables both, including the place-required check.
 		if (  sadUtil.getSADFlow(sad) ==  0)
 	  {
 		  return;
@@ -40,43 +41,24 @@
 		String todPlc = sad.ds("TPT").ds("TOD").de("PLC").getString("");
 		String todSit = sad.ds("TPT").ds("TOD").de("SIT").getString("");
 		
-		// When the code is filled, place and situation may hold anything; e.g. code "" with place
-		// "X" and situation "" gives one error.
+		// When the code is filled, the place must be filled and the situation may hold anything;
+		// e.g. code "" with place "X" and situation "" gives one error, and code "X" with place ""
+		// gives one error too.
 		if ("".equals(todCod))
 		{
 		  if (!"".equals(todPlc))
 			{
-				setError(getList (
-          new MessageDestination [] 
-          {
-            sad.ds("TPT").ds("TOD").de("COD"),sad.ds("TPT").ds("TOD").de("PLC"),sad.ds("PTY").de("FLW"),sad.ds("IDE").ds("TYP").de("PRC")
-          }
-        ), 
-        lng("Terms of delivery place should be empty"), 
-        getList (
-          new MessageDestination [] 
-          {
-            sad.ds("TPT").ds("TOD").de("COD"),sad.ds("TPT").ds("TOD").de("PLC"),sad.ds("PTY").de("FLW"),sad.ds("IDE").ds("TYP").de("PRC")
-          }
-        ), KernelEventConstants.DATA_VERIFY);
+				setTodError(sad, "PLC", lng("Terms of delivery place should be empty"));
 			}
 			
 			if (!"".equals(todSit))
 			{
-				setError(getList (
-          new MessageDestination [] 
-          {
-            sad.ds("TPT").ds("TOD").de("COD"),sad.ds("TPT").ds("TOD").de("SIT"),sad.ds("PTY").de("FLW"),sad.ds("IDE").ds("TYP").de("PRC")
-          }
-        ), 
-	  	  lng("Terms of delivery situation should be empty"), 
-	  	  getList (
-          new MessageDestination [] 
-          {
-            sad.ds("TPT").ds("TOD").de("COD"),sad.ds("TPT").ds("TOD").de("SIT"),sad.ds("PTY").de("FLW"),sad.ds("IDE").ds("TYP").de("PRC")
-          }
-        ), KernelEventConstants.DATA_VERIFY);
+				setTodError(sad, "SIT", lng("Terms of delivery situation should be empty"));
 			}
+		}
+		else if ("".equals(todPlc))
+		{
+			setTodError(sad, "PLC", lng("Terms of delivery place is required"));
 		}
 		
 		return;
@@ -86,4 +68,19 @@
   {
      return(IntlObj.createMessage("un.asybrk", property));
   }
+
+	// Raises a DATA_VERIFY error on the code, the given terms-of-delivery field, the flow and the
+	// procedure type.
+	private void setTodError(D_asysad sad, String fld, String message)
+  {
+		setError(getList(todDestinations(sad, fld)), message, getList(todDestinations(sad, fld)), KernelEventConstants.DATA_VERIFY);
+  }
+
+	private static MessageDestination [] todDestinations(D_asysad sad, String fld)
+  {
+		return new MessageDestination [] 
+      {
+        sad.ds("TPT").ds("TOD").de("COD"),sad.ds("TPT").ds("TOD").de(fld),sad.ds("PTY").de("FLW"),sad.ds("IDE").ds("TYP").de("PRC")
+      };
+  }
 }
